On offer tiles for a range, the price is replaced by a view-products badge, but tapping that badge runs the offer's action button. If the offer is active, the tap deactivates it. If the action button is inactive, the tap does nothing. A control that promises products should never change an offer or ignore the user.

Tapping the badge should always open the offer's products, whatever state the offer is in. Deactivating an active range offer from the badge should stay possible through a long press, under the same condition as today. The action button itself must keep working as it does now.

When item.range is true, bind makes the price text INVISIBLE, shows viewProducts and gives it a click listener that calls handleOfferClick(item). That function belongs to the offer's action button. It returns at once when actionButtonActive is false, sends an active offer to onDeactivateOffer, and calls showItems only when the offer is not active. The badge therefore opens the products in just one combination of the two flags: the offer is inactive and its button is active.

Take a range offer with active = true and actionButtonActive = true, on a holder whose isSelected was never set. Today a tap on the badge ends in onDeactivateOffer(offer, absoluteAdapterPosition, false, true), so a user who wants to look at the products loses the offer instead. With the new code the same tap ends in showItems(offer, absoluteAdapterPosition) {}, and the offer is left alone. A long press on the badge makes exactly the onDeactivateOffer call that the tap makes today.

The second example is a range offer with active = false and actionButtonActive = false. Today handleOfferClick returns on its first line, so the badge is on screen and takes the tap, but nothing follows. The tile hides its price text for a range, which leaves the user with neither a price nor a way to the products. With the new code the tap calls showItems. Viewing products is not the offer's action, so I see no reason for the button's flag to block it.

The obvious shortcut is to change handleOfferClick so that it always shows the items for a range. I reject that because the function has other callers: OfferItemBindingImpl and ProductTileBinding both call it for their own clicks. They rely on the inactive check and on the branch between deactivating and showing items. The two controls mean different things, so the badge gets its own handling and handleOfferClick keeps its signature, its early return and both of its outcomes.

Simply pointing the badge at showItems would fix the tap, but it would also drop a route to deactivation that exists today. The layout probably offers the action button elsewhere on the tile, but that still has to be checked, and I do not want this change to depend on it. A long press keeps the route on the same view while making it deliberate. It is harder to discover than a tap, which I accept, because a destructive action behind a label about viewing is the worse problem.

The long press must honour the same condition as the tap does now, so it deactivates only when both active and actionButtonActive are true. In every other case deactivateFromBadge returns false. Android then treats the long press as not consumed, and lifting the finger still performs the ordinary click, so the products open. When the offer is deactivated the function returns true, which consumes the gesture and prevents a click from following. Without that return value, one press could deactivate the offer and open its items as well.

The listeners read the flags and absoluteAdapterPosition when the gesture happens, not when bind runs. This matches the present click listener, which also evaluates everything inside handleOfferClick at tap time. If the offer object is changed in place after binding, the long press follows its current state. The position likewise is the one the row has at that moment, so rows that have moved since binding are reported as they are today.

Recycling needs a thought, because a holder can show a range offer first and a plain one later. For a plain offer the price text is shown and the badge is hidden, as now. The hidden badge keeps its old listeners, which is already true of the click listener, and a view that is not visible receives no touches. As soon as the holder binds another range offer, both the click and the long-click listener are replaced with ones for the new offer, so no gesture can reach the previous one.

Two calls to the listener are now needed from two places each, so I move them into deactivateOffer and showOfferItems. This keeps the arguments in one place, including the booleanOrFalse conversion of isSelected and the final true. The remark about isSelected being null until something sets it describes the field rather than one branch of a when, so it moves to the field's declaration. In bind the branch on item.range becomes a choice between two small functions, one for the badge and one for the price text. The opening comment should also say what the badge does, since the badge no longer shares the button's behaviour.

A test should bind range offers for all four combinations of active and actionButtonActive, and check that a badge click calls showItems once and never calls onDeactivateOffer. For the long press, only the combination with both flags true should call onDeactivateOffer and report the press as consumed. The other three should make no call from the long-press listener and return false. Finally, calling handleOfferClick directly with the same four combinations should pin its present results: nothing when the button is inactive, and otherwise deactivation for an active offer and showItems for an inactive one.

@@ -1,8 +1,9 @@
 /*
  * Binds an offer tile in a list. bind pushes the offer into the data binding and routes a tile tap
  * to the listener's onRemove. It then shows either the points price or a view-products badge,
- * depending on whether the offer is a range. Two observable fields, registered with the binding in
- * init, carry selection and points-price visibility to the layout.
+ * depending on whether the offer is a range. A tap on the badge opens the offer's products whatever
+ * state the offer is in, and a long press on it deactivates an active offer. Two observable fields,
+ * registered with the binding in init, carry selection and points-price visibility to the layout.
  */
 package offers
 
@@ -33,6 +34,10 @@
         const val NO_VALUE = 0
     }
 
+    /**
+     * Holds null until something sets it, for example ShowPointsTileAction. The listener is told
+     * false in that case.
+     */
     val isSelected = ObservableField<Boolean>()
 
     val pointsPriceVisible = ObservableField<Boolean>()
@@ -60,20 +65,37 @@
         binding.root.setOnClick{ offersSection.onRemove(item) }
         updatePointsVisibility(item)
 
-        if(item.range) {
-            // INVISIBLE keeps the price text's space in the layout while the badge is shown in its
-            // place.
-            binding.pointsTilePriceText.visibility = View.INVISIBLE
-            binding.viewProducts.show()
-            binding.viewProducts.setOnClickListener { handleOfferClick(item) }
-        } else {
-            binding.pointsTilePriceText.show()
-            binding.viewProducts.hide()
-        }
+        if(item.range) showViewProductsBadge(item) else showPriceText()
+    }
+
+    /** Shows the badge of a range offer, with a tap for its products and a long press to deactivate. */
+    private fun showViewProductsBadge(offer: OfferDataDto) {
+        // INVISIBLE keeps the price text's space in the layout while the badge is shown in its
+        // place.
+        binding.pointsTilePriceText.visibility = View.INVISIBLE
+        binding.viewProducts.show()
+        binding.viewProducts.setOnClickListener { showOfferItems(offer) }
+        binding.viewProducts.setOnLongClickListener { deactivateFromBadge(offer) }
+    }
+
+    private fun showPriceText() {
+        binding.pointsTilePriceText.show()
+        binding.viewProducts.hide()
+    }
+
+    /**
+     * Deactivates the offer if it is active and its action button is too. Returns whether the long
+     * press was used: an unused one still ends as a tap, which opens the products.
+     */
+    private fun deactivateFromBadge(offer: OfferDataDto): Boolean {
+        val canDeactivate = offer.active && offer.actionButtonActive
+        if(canDeactivate) deactivateOffer(offer)
+        return canDeactivate
     }
 
 
     /**
+     * Runs the offer's action button; the view-products badge has its own handling.
      * Does nothing when the action button is inactive. Otherwise an active offer is sent for
      * deactivation, and an inactive one asks the listener to show its items.
      */
@@ -81,11 +103,17 @@
         if(!offer.actionButtonActive) return
 
         when {
-            // isSelected holds null until something sets it, for example ShowPointsTileAction, so
-            // its value goes through booleanOrFalse.
-            offer.active -> offersSection.onDeactivateOffer(offer, absoluteAdapterPosition, booleanOrFalse(isSelected.get()), true)
-            !offer.active -> offersSection.showItems(offer, absoluteAdapterPosition) {}
+            offer.active -> deactivateOffer(offer)
+            !offer.active -> showOfferItems(offer)
         }
+    }
+
+    private fun deactivateOffer(offer: OfferDataDto) {
+        offersSection.onDeactivateOffer(offer, absoluteAdapterPosition, booleanOrFalse(isSelected.get()), true)
+    }
+
+    private fun showOfferItems(offer: OfferDataDto) {
+        offersSection.showItems(offer, absoluteAdapterPosition) {}
     }
 }
 
